FollowingPagePresenter spells out the same follow-service and artist-sync-service subscription twice, once at initialization and once on an account switch. The two copies can drift apart, leaving one path without updates. Keep that subscription in a single place, with behaviour unchanged.

Both initialize and onAccountChanged fetch the follow service, add syncStateListener to it, then fetch the artist sync service and add followStatusListener to that. The four statements are identical apart from indentation. Nothing ties the copies together, so a third listener, or a change to one of these two, has to be made twice. If the account-switch copy is missed, the page works after opening and stops following changes only once the account changes, which is easy to overlook.

I move the pair into a private method, addSyncListeners, and call it from both places. Having onAccountChanged call initialize instead would be wrong: it would repeat super.initialize and would need a userId and an eventContext that the callback does not receive. The method must also look the services up on every call rather than keep them in fields, because an account switch may well bring different instances. The locals userFollowSync and artistCollectSync are each used once, so a direct safe call says the same thing.

The order stays the same, with the follow service first and the artist service second, and in initialize both still come after super.initialize. Each safe call stands alone. If getFollowService returns null and getArtistSyncService returns a service, the present lines skip syncStateListener and still add followStatusListener, and the new lines do exactly that. With both services present, initialize("501", null) adds one listener to each service before and after the change. The PatchProxy checks stay in the two callers with their existing numbers, 5570 and 5584, so the helper needs none of its own: it is reached only once a caller has passed its check.

The new method is private and the signature of initialize does not change, so callers notice nothing. A test should pin down that initialize and an account change each add both listeners to the services returned at that moment, and that a null service on one side does not stop the other registration.

@@ -70,10 +70,7 @@
 
         override fun onAccountChanged(account: Account) {
             if (PatchProxy.proxy(arrayOf(account), this, changeQuickRedirect, false, 5570).isSupported) return
-            val userFollowSync = getFollowService()
-            userFollowSync?.addListener(syncStateListener)
-            val artistCollectSync = getArtistSyncService()
-            artistCollectSync?.addListener(followStatusListener)
+            addSyncListeners()
         }
     }
 
@@ -85,10 +82,16 @@
     override fun initialize(userId: String, eventContext: EventContext?) {
         if (PatchProxy.proxy(arrayOf(userId, eventContext), this, changeQuickRedirect, false, 5584).isSupported) return
         super.initialize(userId, eventContext)
-        val userFollowSync = getFollowService()
-        userFollowSync?.addListener(syncStateListener)
-        val artistCollectSync = getArtistSyncService()
-        artistCollectSync?.addListener(followStatusListener)
+        addSyncListeners()
+    }
+
+    /**
+     * Looks both services up on every call, since an account switch may change what they return;
+     * a null service skips only its own listener.
+     */
+    private fun addSyncListeners() {
+        getFollowService()?.addListener(syncStateListener)
+        getArtistSyncService()?.addListener(followStatusListener)
     }
 
     override fun onUserIdChanged(userId: String) {
